The property table mixes up displayed positions with model positions. JTable lets users drag columns by default, and a sorter may reorder rows. The table, however, treats "column 1" and "row N" as the model's value column and Nth property. Once the value column is dragged to the left, these things happen:
- the name cells become editable with the property's editor;
- the value cells show the name tooltip;
- the name cells show long value text as their tooltip.
With sorted rows, editors and tooltips come from the wrong property. Editing, editor lookup and tooltips should follow the property and column the user is actually pointing at.

All of the table's behaviour is keyed on raw indices that JTable hands over in view coordinates. isCellEditable, getCellEditor and getCellTooltip all receive view row and view column indices. That is what JTable passes to isCellEditable and getCellEditor, and getToolTipText feeds in rowAtPoint and columnAtPoint, which are view indices too. The code then compares the column directly with 1 or 0 and passes the row straight to model.getProperty. That is only correct while the view and the model line up exactly.

They stop lining up in two ordinary situations. First, JTable's header allows column reordering unless it is switched off, and nothing here switches it off. If the user drags the value column in front of the name column, view column 0 is model column 1 and view column 1 is model column 0. Second, if a RowSorter is ever installed on the table, view row 0 can be any model row.

Here is an example with the columns swapped and an editable, non-toggle property in row 2. Today isCellEditable(2, 1) sees column==1 and returns true, even though view column 1 is now the name column. A double-click on the name therefore opens the property's value editor on top of the name cell, while isCellEditable(2, 0) on the actual value cell returns false. Tooltips are inverted the same way. getCellTooltip(2, 0) returns property.getToolTip() over the value. getCellTooltip(2, 1) falls into the else branch and returns the value text over the name whenever that text is longer than 20 characters.

Renderers are not affected. JTable's getColumnClass converts the view column to a model column before asking the model, so the String.class and Object.class renderers registered in the constructor already follow their columns when dragged. I only make the constructor comment say so, because it currently reads as if the view positions were what mattered.

The fix is to translate at the boundary. For columns, I introduce two constants for the model positions of the name and value columns instead of the bare 0 and 1. I also add two small private checks that convert a view column with convertColumnIndexToModel and compare it with those constants. convertColumnIndexToModel goes through the column model and fails for an index at or beyond the column count, while a negative index is returned unchanged. The checks therefore require 0 <= column < getColumnCount() and report false otherwise. columnAtPoint can return -1, which the checks report as false.

isCellEditable then asks whether the view column is the value column rather than whether it equals 1. getCellTooltip asks whether it is the name column rather than whether it equals 0. The else branch still returns the value text when it is longer than 20 characters. I keep that branch as the fallback so that a column index outside the range behaves exactly as it does today: it is not the name column, so it reaches the value branch, just as -1 does now.

For rows, the natural place is getProperty itself. isCellEditable, getCellEditor and getCellTooltip all funnel through it, and so probably does the mouse listener that cycles toggle values, which most likely passes a rowAtPoint result. Converting there fixes every path at once.

The alternative is to convert at each call site and leave getProperty taking model rows. That would leave the public method's meaning ambiguous, and the listener, which probably works in view rows, would stay wrong. A table method that takes a row naturally means the row the user sees, as JTable's own methods do, so I document the parameter as a view row.

When no sorter is installed, convertRowIndexToModel returns the index unchanged, so nothing changes for the common case. With a sorter, though, it throws for indices outside 0 to getRowCount()-1. I do not want getProperty to start throwing where it previously delegated whatever it was given to the model. So I convert only when the row is in range and otherwise pass the index through as before. Whatever model.getProperty does today with -1 or a too-large row, it keeps doing.

getCellEditor also ignores its column argument today. It returns the property's editor for any column as long as the property is editable. JTable only asks for an editor after isCellEditable says yes, so in normal editing this changes nothing. But a caller asking directly for the editor of the name cell should get null, just as it does for non-editable properties. So I make it return an editor only when the view column is the value column, using the same conversion. The no-argument getCellEditor used when stopping an edit is JTable's own and is untouched.

Other behaviour stays as it is. The table-wide editable flag still overrides everything. Toggle properties are still never edited through an editor. The row height, selection mode and mouse listener set up in the constructor are untouched. A table whose model is not a PropertyTableModel still gets null from getProperty when no property model was ever set.

A test should pin down the following:
- After moving the value column to view position 0 with moveColumn(1, 0), isCellEditable(r, 0) is true and isCellEditable(r, 1) is false for an editable, non-toggle property.
- getCellTooltip(r, 0) returns the value text when it is longer than 20 characters.
- getCellTooltip(r, 1) returns the property tooltip.
- getCellEditor(r, 1) returns null.
- With a TableRowSorter that reverses the rows, getProperty(0) returns the last model property.
- getProperty(-1) behaves as it did, without an exception from the sorter.

@@ -20,7 +20,8 @@
         setRowHeight (getRowHeight()+5);
         getSelectionModel().setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         // Column 0 reports String.class and column 1 Object.class in PropertyTableModel, so these
-        // pick the name and value renderers.
+        // pick the name and value renderers. JTable looks the class up by model column, so the
+        // renderers follow their columns even if the user drags them into another order.
         setDefaultRenderer (String.class, new PropertyCellRenderer ());
         setDefaultRenderer (Object.class, new PropertyValueRenderer ());
         
@@ -34,6 +35,12 @@
     /** Indicates whether the table is editable */
     boolean editable = true;
     
+    /** Model index of the column holding the property names */
+    private static final int NAME_COLUMN = 0;
+    
+    /** Model index of the column holding the property values */
+    private static final int VALUE_COLUMN = 1;
+    
     /** @return The model as a property table model */
     public PropertyTableModel getPropertyModel() {
         return model;
@@ -42,11 +49,33 @@
     /** 
      * Returns the property at the given row or null if the model is not set
      * 
-     * @param row The row
+     * @param row The row as displayed in the table, which may differ from the model row if the rows are sorted
      * @return The property
      */
     public Property getProperty (int row) {
-        return model==null ? null : model.getProperty (row);
+        if (model==null)
+            return null;
+        // Rows outside the table are passed on unchanged, as the row sorter cannot convert them.
+        int modelRow = row;
+        if (row>=0 && row<getRowCount())
+            modelRow = convertRowIndexToModel (row);
+        return model.getProperty (modelRow);
+    }
+    
+    /**
+     * @param column The column as displayed in the table
+     * @return True if the displayed column is the model's property value column
+     */
+    private boolean isValueColumn (int column) {
+        return column>=0 && column<getColumnCount() && convertColumnIndexToModel (column)==VALUE_COLUMN;
+    }
+    
+    /**
+     * @param column The column as displayed in the table
+     * @return True if the displayed column is the model's property name column
+     */
+    private boolean isNameColumn (int column) {
+        return column>=0 && column<getColumnCount() && convertColumnIndexToModel (column)==NAME_COLUMN;
     }
     
     /** @return Indicates whether the table is editable */
@@ -91,7 +120,8 @@
         
         boolean isEditable = false;
         
-        if (column==1) {
+        // The value column is found by its model index, so it stays editable wherever it is displayed.
+        if (isValueColumn (column)) {
             Property property = getProperty (row);
             // Toggles are never edited through a cell editor; a double-click cycles their value
             // instead.
@@ -107,8 +137,8 @@
     /** @return The cell editor for the relevant property */
     @Override
     public TableCellEditor getCellEditor (int row, int column) {
-        Property property = getProperty (row);
-        // Only properties that are editable get an editor; others get null.
+        Property property = isValueColumn (column) ? getProperty (row) : null;
+        // Only editable properties in the value column get an editor; other cells get null.
         return property==null || !property.isEditable() ? null : property.getCellEditor (this);
     }
     
@@ -121,13 +151,15 @@
     /** 
      * Returns the tool tip text for the cell at the given row and column if there is text to display
      * 
+     * @param row The row as displayed in the table
+     * @param column The column as displayed in the table
      * @return The property tool tip if there is one or the property value if it is longer than 20 characters
      */
     public String getCellTooltip (int row, int column) {
         Property property = getProperty (row);
         if (property==null)
             return null;
-        else if (column==0)
+        else if (isNameColumn (column))
             return property.getToolTip();
         else {
             String text = property.getText();
